DAO methods that take a list write it row by row. If one row fails, the earlier rows stay, so half of a gallery's items or states can end up stored. Only the map objects are replaced as a whole. deleteAndReturn also reads and deletes in two separate steps, so two threads can receive the same gallery state.

Each of these calls should take effect completely or not at all. Code that holds a DaoProvider should also be able to group its own DAO calls the same way, through a public runInTransaction. Successful calls must store what they store today.

The list methods of the JSON-backed DAOs are plain loops. The gallery states, the gallery adapter items, the GarlaVelJsonEntity rows and the extra elements each call forEach and hand one element at a time to JsonTable.insert. That method calls insertWithOnConflict directly on db, with no transaction around the loop. SQLite therefore commits every row by itself, and the list as a unit means nothing to the database.

This matters as soon as something throws in the middle. insertWithOnConflict can throw, for example when the disk is full, and gson.toJson can throw on a value it refuses to convert. The exception reaches the caller, but the rows before the failing one are already committed. The caller knows that the insert failed and has no way to tell which part of the list is now in json_entity.

Take galleryAdapterItemsDao.insert with items whose ids are 41, 42 and 43, and suppose that the write of the third row throws. Under the present lines the rows "41" and "42" stay and "43" is missing, so a later query(42) returns an item of a list that was never fully saved. With the loop inside one transaction, the same failure rolls back all three writes. The table then holds what it held before the call, and the caller sees the same exception.

The delete methods that take a list have the same gap in the other direction. If delete(listOf("a", "b")) on the GarlaVelJsonEntity DAO fails at "b", the row "a" is already gone. After the change both rows are still there, so the caller can simply repeat the call.

replaceSimpleObjects already does this properly. It opens a transaction by hand, deletes, inserts, marks success and ends the transaction in a finally block. That is the pattern I want everywhere, but copying those eight or so lines into every list method would be noisy and easy to get wrong. I prefer to write it once as runInTransaction, next to the db property, and let replaceSimpleObjects use it too.

I make runInTransaction public on purpose. ContentSavingRepository takes the whole DaoProvider in its constructor, so there is at least one class that can call several DAOs together. Today such a class has no means of making two DAO calls succeed or fail as one, because db is private. Whether that repository should use the new method at once is a separate question that still has to be checked against what it writes.

For the lists I add two methods to JsonTable, insertAll and deleteEach. insertAll takes pairs of id and value, because the DAOs derive their keys in different ways: a Long turned into text, a type joined to an id, or a nullable id that leads to skipping the element. Each DAO keeps its own key rule and passes only the finished pairs. I choose the name deleteEach because JsonTable already has a deleteAll without parameters that wipes the whole kind, and an overload of that name would invite a costly slip.

insertAll converts every value to JSON before the transaction opens. While a transaction runs, other threads that need the database have to wait, and Gson work on a long list is not something I want to do during that wait. It also means that a value Gson refuses makes the call fail before any row is written. The cost is that all the JSON strings of one list are in memory together, which I accept for lists that are already in memory as objects. To share the code with the single insert, I split the present body into rowOf, which builds the ContentValues, and write, which stores them.

deleteAndReturn is the other operation made of two steps. It queries the state and then deletes it, and another thread can run between the two. With a state stored under "g1", two threads can both complete the query before either deletes, and both then receive the state. beginTransaction takes an exclusive lock, so inside runInTransaction the second thread waits, finds no row and gets null. The price is that a call for an unknown id now takes that lock as well, although it still changes nothing.

Several present results have to survive. States with a null id and elements with a null type are still skipped, now through mapNotNull, while the others are stored. When a list repeats a key, the rows are still written in list order with CONFLICT_REPLACE, so the last one wins. An empty list touches no database today, because the loop body never runs. I keep that with an early return in insertAll and deleteEach, so an empty call does not open the file or take a lock.

replaceSimpleObjects needs one extra look, since insertAll opens its own transaction inside the one already running. Android's SQLiteDatabase supports this nesting, and the inner transaction takes effect only when the outermost one commits. An empty list there still deletes the old objects, because deleteAll runs first and insertAll merely returns. If a conversion or an insert throws, the delete is rolled back and the previous objects stay, as they do now.

Nesting has a consequence that callers of the public method should know. If an inner transaction fails and the outer block catches the exception, the outer transaction is rolled back all the same. The comment on runInTransaction has to say so, because silently losing the rest of the group would be surprising. It is the right behaviour for an all-or-nothing group, so I only document it.

Threads are the second trap. A transaction belongs to the thread that opened it, while the Completable from galleryStateDao.insert does nothing until it is subscribed. A caller who wants it in a group must subscribe and finish it inside the block on the same thread, for instance with blockingAwait. If the block waited for work scheduled on another thread, that work would wait for the database in turn, and neither would go on. I also state that the explore DAOs are outside the transaction, since they come from a separate database. The table layout and the stored JSON are untouched, so DB_VERSION has no reason to move.

The tests should run against a real SQLite database, since the commit behaviour is the whole point. One test should insert a list in which a later element fails and check that no earlier row is stored, and a similar one should cover a failing delete. Another should write through two DAOs inside runInTransaction, throw at the end, and check that both writes are gone and that the same exception arrives. I would also pin the successful cases: the returned block result, a repeated key, a skipped null id, an empty list, and a second deleteAndReturn that yields null.

@@ -4,7 +4,9 @@
  * table, and each DAO works through a JsonTable bound to its own kind string. Frequency state,
  * counters, next issue time and work logs have tables with their own columns. The explore DAOs
  * come from a separate ExploreTwoDatabase. Plain DAO methods run on the calling thread, while the
- * Rx ones run when subscribed. Changing DB_VERSION makes Helper drop and recreate every table.
+ * Rx ones run when subscribed. A list handed to a DAO is stored or deleted as a whole or not at
+ * all, and runInTransaction gives the same guarantee to a group of DAO calls. Changing DB_VERSION
+ * makes Helper drop and recreate every table.
  */
 package mobi.garlavel.orm.db
 
@@ -71,6 +73,30 @@
         get() = helper.writableDatabase
 
     /**
+     * Runs block in one transaction of this database and returns its result. When block throws,
+     * everything written since the start is rolled back and the exception reaches the caller.
+     * Calls may nest: an inner one takes effect only when the outermost commits, and an inner
+     * failure rolls the whole group back, even if the outer block catches the exception.
+     *
+     * Only work done on the calling thread belongs to the transaction, and other threads wait for
+     * the database until it ends. An Rx DAO call therefore has to be subscribed and finished
+     * inside block on the same thread, for example with blockingAwait. The explore DAOs use a
+     * separate database and are not covered.
+     */
+    fun <T> runInTransaction(block: () -> T): T {
+        val database = db
+        database.beginTransaction()
+        try {
+            val result = block()
+            // Skipped when block throws, which makes endTransaction roll back.
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
      * This getter and the ones up to mapsDao return the single instances built below. The getters
      * after them create a new anonymous object on each call.
      */
@@ -149,15 +175,38 @@
         // The (kind, id) primary key plus CONFLICT_REPLACE makes a second insert under the same id
         // overwrite the first row instead of failing.
         fun insert(id: String, value: T) {
-            db.insertWithOnConflict("json_entity", null, ContentValues().apply {
-                put("kind", kind)
-                put("id", id)
-                put("json", gson.toJson(value))
-            }, SQLiteDatabase.CONFLICT_REPLACE)
+            write(rowOf(id, value))
+        }
+
+        // Stores every pair of id and value, or none of them when one fails. Pairs are written in
+        // list order, so the last one wins when an id is repeated.
+        fun insertAll(entries: List<Pair<String, T>>) {
+            // All the JSON is built before the transaction opens, so other threads do not wait for
+            // Gson, and a value it refuses fails the call before any row is written.
+            val rows = entries.map { (id, value) -> rowOf(id, value) }
+            if (rows.isEmpty()) return
+            runInTransaction { rows.forEach { write(it) } }
         }
 
         fun delete(id: String) {
             db.delete("json_entity", "kind = ? AND id = ?", arrayOf(kind, id))
+        }
+
+        // Deletes the rows of all the given ids, or none of them when one delete fails. Ids
+        // without a row are passed over.
+        fun deleteEach(ids: List<String>) {
+            if (ids.isEmpty()) return
+            runInTransaction { ids.forEach { delete(it) } }
+        }
+
+        private fun rowOf(id: String, value: T): ContentValues = ContentValues().apply {
+            put("kind", kind)
+            put("id", id)
+            put("json", gson.toJson(value))
+        }
+
+        private fun write(row: ContentValues) {
+            db.insertWithOnConflict("json_entity", null, row, SQLiteDatabase.CONFLICT_REPLACE)
         }
 
         // Deletes only this kind's rows; other kinds in json_entity stay.
@@ -203,19 +252,14 @@
         override fun querySimpleObjects(): List<MapSimpleObjectEntity> = mapSimpleObjects.queryAll()
 
         override fun replaceSimpleObjects(objects: List<MapSimpleObjectEntity>) {
-            // The delete and all the inserts commit together. If an insert throws,
-            // setTransactionSuccessful is skipped, endTransaction rolls back, and the previous
-            // objects stay.
-            db.beginTransaction()
-            try {
+            // The delete and all the inserts commit together. If an insert throws, the transaction
+            // rolls back and the previous objects stay. insertAll nests inside it.
+            runInTransaction {
                 mapSimpleObjects.deleteAll()
                 // For example, type "anon_user" with id "42" is stored under "anon_user:42". The
                 // same id under two types keeps two rows, while a repeated type and id in the list
                 // keeps only the last one.
-                objects.forEach { mapSimpleObjects.insert(it.type + ":" + it.id, it) }
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
+                mapSimpleObjects.insertAll(objects.map { (it.type + ":" + it.id) to it })
             }
         }
 
@@ -236,15 +280,17 @@
         override fun query(id: String): GalleryStateEntity? = galleryStates.query(id)
 
         // Nothing is written until the Completable is subscribed. States whose id is null are
-        // skipped without error.
+        // skipped without error; the others are stored together or, on a failure, not at all.
         override fun insert(states: List<GalleryStateEntity>): Completable = Completable.fromAction {
-            states.forEach { state -> state.id?.let { galleryStates.insert(it, state) } }
+            galleryStates.insertAll(states.mapNotNull { state -> state.id?.let { it to state } })
         }
 
         // Reads first and deletes only when a state was found. Null means nothing was stored and
-        // nothing changed.
-        override fun deleteAndReturn(id: String): GalleryStateEntity? =
+        // nothing changed. The transaction keeps other threads out between the two steps, so a
+        // stored state is handed to one caller only.
+        override fun deleteAndReturn(id: String): GalleryStateEntity? = runInTransaction {
             galleryStates.query(id)?.also { galleryStates.delete(id) }
+        }
     }
 
     private val galleryAdapterItemsDao = object : GalleryAdapterItemsDao {
@@ -253,11 +299,11 @@
         override fun query(id: Long): GalleryAdapterItemEntity? = galleryAdapterItems.query(id.toString())
 
         override fun insert(items: List<GalleryAdapterItemEntity>) {
-            items.forEach { galleryAdapterItems.insert(it.id.toString(), it) }
+            galleryAdapterItems.insertAll(items.map { it.id.toString() to it })
         }
 
         override fun delete(ids: List<Long>) {
-            ids.forEach { galleryAdapterItems.delete(it.toString()) }
+            galleryAdapterItems.deleteEach(ids.map { it.toString() })
         }
     }
 
@@ -267,11 +313,11 @@
         override fun query(id: String): GarlaVelJsonEntity? = garlaVels.query(id)?.let { GarlaVelJsonEntity(id, it) }
 
         override fun insert(entities: List<GarlaVelJsonEntity>) {
-            entities.forEach { garlaVels.insert(it.id, it.content) }
+            garlaVels.insertAll(entities.map { it.id to it.content })
         }
 
         override fun delete(ids: List<String>) {
-            ids.forEach { garlaVels.delete(it) }
+            garlaVels.deleteEach(ids)
         }
     }
 
@@ -280,8 +326,9 @@
 
         override fun insert(elements: List<ExtraElement>) {
             // Elements are keyed by type, so there is one per type and a later element in the list
-            // replaces an earlier one. An element with a null type is not stored.
-            elements.forEach { element -> element.type?.let { extraElements.insert(it, element) } }
+            // replaces an earlier one. An element with a null type is not stored. If storing one
+            // element fails, none of the list is kept.
+            extraElements.insertAll(elements.mapNotNull { element -> element.type?.let { it to element } })
         }
 
         override fun delete(type: String) = extraElements.delete(type)
